The sound list can highlight the wrong entry. When the stored keyboard sound name ends with the names of several sounds in the list, the one furthest down is marked, even if an earlier entry fits the stored name exactly. Which sound looks selected therefore depends on list order. The highlighted row should be the sound that fits the stored name best, wherever it stands, and a sound whose full package name is stored should beat one that only shares its short name. Refreshing the selection should also redraw the list only once, not once for every candidate.

The selection is worked out in updateCurrentSound by walking mLocalData and testing whether the stored value ends with an entry's name or, failing that, its pkgName. Every hit overwrites currentSound and mCurrentSoundPkg, and the loop carries on to the end. The suffix test is evidently there because stored values can carry a prefix, so several entries can pass it for one stored value. Nothing compares how good those hits are, so position in the list decides.

Take a stored value of "DoubleClick" and a list holding "DoubleClick" followed by "Click". Under the present lines the first entry matches in full and is selected, then "Click" matches as a suffix and replaces it. The user chose one sound and sees another marked. With the two entries swapped, the result happens to be right, which makes this easy to miss. The damage extends to mCurrentSoundPkg, which ends up as "Click" and so does not equal the stored value. The field exists to let a later call return early, and here it cannot do that.

There is a second form of the same fault inside a single entry. The name is tried first and pkgName is only looked at when the name fails. Suppose "com.x.Click" is stored, and two entries are both named "Click", with package names "com.x.Click" and then "com.y.Click". Both match through the short name, the more telling package name is never consulted, and the second entry wins although its package is the wrong one.

I want the length of the matched text to decide. Two suffixes of the same string can only differ in length, so the longer one always carries more of the stored value, and a full match cannot be beaten by a partial one. For each entry I take the longer of name and pkgName that fits, in a small helper, findMatch, which returns null when neither does. The loop then keeps the entry with the longest match so far. In the first example "DoubleClick" scores 11 and "Click" scores 5, so the first entry stays. In the second the scores are 11 and 5 again, and the entry with package "com.x.Click" is chosen. In both cases mCurrentSoundPkg now equals the stored value.

Stopping at the first hit would be simpler, but it only turns the order dependence around: with "Click" listed first, a stored "DoubleClick" would go wrong instead. Demanding plain equality would drop values with a prefix, such as "abc.Click" for an entry named "Click", and the suffix test deliberately accepts those. I also leave alone the question of whether a suffix should begin at a separator. If only "Click" is in the list, "DoubleClick" still selects it, as it does now, because I don't know every form in which names are stored.

Ties need a rule. When two entries match with equal length I keep the later one, which is what the loop does now, so lists with true duplicates do not change their highlight. That is why the comparison is greater-or-equal and not strictly greater. Inside one entry a tie between name and pkgName means both are the same text, so it does not matter which is kept.

The redraw has to move as well. At present notifyDataSetChanged runs inside the loop for every hit when needNotify is set, so the first example redraws twice, the first time with a selection that is about to be replaced. I decide after the loop instead: one redraw if something is selected now or was selected before. That still covers the cleared highlight. I don't skip the redraw when the selection is unchanged, since currentSound can also be set from outside and a caller may count on this call to draw it.

A test should pin down both orders of "Click" and "DoubleClick", the pair sharing a short name, a prefixed value such as "abc.Click", and two equal matches resolving to the later entry. It should also check that a call with needNotify true notifies once when several entries match, once when a previous selection disappears, and not at all when nothing was or is selected.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView list of keyboard sounds, where a sound of type 100 becomes an "add" tile
  * and every other sound a regular item. setList replaces the contents, drops sounds with
  * vip_status 0 when the source is 0, and calls updateCurrentSound. That method matches the stored
- * keyboard sound name against the list to pick the entry drawn as selected. onBindNormalViewHolder
+ * keyboard sound name against the list, and its longest match is selected. onBindNormalViewHolder
  * then decides per row whether it is locked behind VIP, selected or free, and routes taps to the
  * SoundItemActionListener. VIP taps, normal taps and delete-button taps each go to their own
  * callback, and row taps are ignored while editing.
@@ -58,8 +58,8 @@
     private SoundItemActionListener mOnActionClickListener;
     private boolean mEditing = false;
     /**
-     * Name or pkgName of the last matched sound; an empty value forces updateCurrentSound to
-     * rescan instead of returning early.
+     * Name or pkgName of the selected sound, whichever matched more of the stored name; an empty
+     * value forces updateCurrentSound to rescan instead of returning early.
      */
     private String mCurrentSoundPkg;
     /**
@@ -275,6 +275,22 @@
     }
 
     /**
+     * Returns the longer of the sound's name and pkgName that storedName ends with, or null if it
+     * ends with neither.
+     */
+    private static String findMatch(String storedName, Sound sound) {
+        String match = null;
+        if (!TextUtils.isEmpty(sound.name) && storedName.endsWith(sound.name)) {
+            match = sound.name;
+        }
+        if (!TextUtils.isEmpty(sound.pkgName) && storedName.endsWith(sound.pkgName)
+                && (match == null || sound.pkgName.length() > match.length())) {
+            match = sound.pkgName;
+        }
+        return match;
+    }
+
+    /**
      * Finds the entry for the stored sound name, which defaults to "Sound Off". If the stored name
      * is the theme sound but the current theme has none, "Default" is stored as the key press sound
      * and marked.
@@ -305,27 +321,20 @@
         Sound previousSound = currentSound;
         currentSound = null;
         mCurrentSoundPkg = "";
-        // Matching is by suffix, name first, then pkgName. The loop does not stop at a match, so
-        // the last matching entry wins, and notifyDataSetChanged may run once per match when
-        // needNotify is set.
+        // Matching is by suffix. The longest match wins, so a full match always beats a partial
+        // one; of equally long matches the last entry is kept.
+        int matchLength = 0;
         for (Sound sound : mLocalData) {
-            if (!TextUtils.isEmpty(sound.name) && currentSoundPkg.endsWith(sound.name)) {
+            String match = findMatch(currentSoundPkg, sound);
+            if (match != null && match.length() >= matchLength) {
                 currentSound = sound;
-                mCurrentSoundPkg = sound.name;
-                if (needNotify) {
-                    notifyDataSetChanged();
-                }
-            } else if (!TextUtils.isEmpty(sound.pkgName) && currentSoundPkg.endsWith(sound.pkgName)) {
-                currentSound = sound;
-                mCurrentSoundPkg = sound.pkgName;
-                if (needNotify) {
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        // When nothing matched but a sound was selected before, redraw so the old highlight is
-        // removed.
-        if (needNotify && currentSound == null && previousSound != null) {
+                mCurrentSoundPkg = match;
+                matchLength = match.length();
+            }
+        }
+        // Redraws once, either to show the match or to remove the old highlight when nothing
+        // matched.
+        if (needNotify && (currentSound != null || previousSound != null)) {
             notifyDataSetChanged();
         }
     }
